The scroll check for Trending only proves half of what it claims. It looks at medal visibility after scrolling down, but not at which medal image a rebound row shows. It never scrolls back up, where ranks 1 to 3 are bound onto holders last used for later ranks. It also never confirms that the short window is short enough to force any reuse at all. Separately, the Rare list's medals are not checked anywhere. A recycled row showing the wrong medal, or none, should fail the suite on both screens.

The medal test lays the list out, then measures and lays out the decor view at 1080 by 400 so that only part of the list is on screen. It scrolls by 10000, which is clamped at the end, and asserts that the last child's label starts with "10.". It then loops over the children, takes the first two characters of each label as the rank and asserts VISIBLE for "1.", "2." and "3." and GONE for everything else. That catches one failure: a holder that showed a medal for rank 1 being rebound to rank 5 and keeping the medal visible.

The file header says the short window and the scroll check that rebound rows keep medals only on ranks one to three. The lines don't fully deliver that, for three reasons. First, nothing asserts that fewer than ten rows exist after the 400 px layout. If the rows are short enough that all ten fit, nothing is ever rebound and the loop passes without testing reuse at all. Second, the loop checks only visibility, never the drawable. A holder bound to rank 2 that still carries medal_3 from an earlier bind would pass. Third, it only scrolls one way. The opposite rebind, where ranks 1 to 3 land on holders last used for ranks without a medal, is the case where an adapter that sets GONE but forgets VISIBLE, or sets visibility but not the image, goes wrong. The test never exercises it.

The Rare test also checks two labels and a share, but never looks at IMAGE_VIEW_Rank. The header says both lists have ten ranked rows with medals on the first three, and Rare is probably bound by the same adapter. A regression in Rare's medals would slip through unnoticed.

I want one check that reads the rank from a row's label and asserts the medal that rank deserves. That means VISIBLE plus medal_5, medal_4 or medal_3 for ranks 1, 2 and 3, and GONE otherwise. The trending test already pins that mapping inline with its medals array, so the helper takes the same three drawables and the same shadowOf(...).getCreatedFromResId() comparison. That keeps the expectation identical rather than inventing a new one. I parse the number before the first '.', because the label is the rank, a dot, five spaces and the name. The first dot is always the one after the digits, even if a name contains a dot. This also removes the old two-character trick, where "10" had to be treated as "no medal" by accident of not matching "1.". I use "rank " plus the number as the assertion message, as the rank doubled as the message before.

I considered replacing the trending test's inline medal block with the helper too. That test walks ranks by index and already asserts the exact drawable, so it is not weak. Rewriting it would be churn, not a fix, so I leave it alone.

In the scroll test, right after the 400 px layout, I assert that the child count is below ten and put the count in the message. This turns the silent "nothing was reused" case into a failure with a useful message. The scroll down and the check that the last row is rank 10 stay as they are, and every child then goes through the helper. Then I scroll by -10000, which is clamped at the top, and assert that the first child's label starts with "1.". Since "10." does not start with "1.", this prefix cannot be confused with rank 10. Every child goes through the helper again. Whatever rows the 400 px window shows after returning to the top, ranks 1 to 3 among them must carry their own images, and anything below must show none.

Two examples. After scrolling down, suppose a holder that last showed rank 3 is rebound to "6.     name" and the adapter leaves the medal visible. Today's loop reads "6." and fails on visibility, and so does the new helper, since 6 is above 3 and GONE is expected. Now suppose the same holder, after scrolling back up, is bound to "2.     name" and shows medal_3 because the image was never reset. Today nothing runs at the top of the list, so it passes. Under the new lines the helper parses 2, expects VISIBLE and medal_4, gets medal_3 and fails with "rank 2". For "10.     name" the old code took "10" as not medalled. The helper parses 10 and expects GONE, the same outcome reached honestly.

In the Rare test, I first assert that ten rows are laid out, as the trending test does. Both rows 0 and 9 are read right after, so the count is implied, but the explicit assertion gives a clear message if it breaks. Then the helper runs over all ten rows. The existing label assertions, the share from row 1, the app share and the back tap stay exactly as they were. Everything else in the file stays as it is, and home() is untouched, so the other tests that start from it see no difference.

The header comment has to change, because the scroll now goes down and back up and checks the right medal rather than just its presence. I word it to say exactly that. The old comment inside the loop that explained the two-character substring would become false once that code is gone, so it leaves with the loop it described.

No check is loosened. Every assertion the scroll loop made before is still made, now with the drawable added, and it also runs after scrolling back to the top. The only new failure modes come from behaviour the header already claimed the test pinned.

@@ -1,8 +1,9 @@
 /*
  * Drives Home into Trending and Rare and checks their lists. Each shows ten rows labelled with the
  * rank, a dot, five spaces and a name from a resource array, starting at dateOffset. Medals appear
- * on the first three ranks, and each row has copy, save and share actions. A short window and a
- * scroll check that rebound rows keep medals only on ranks one to three.
+ * on the first three ranks, and each row has copy, save and share actions. A short window and
+ * scrolls down and back up check that rebound rows keep the right medal, and only on ranks one
+ * to three.
  */
 package com.torvalin.nicknameforgamers;
 
@@ -38,6 +39,24 @@
 
     static String label(View row) {
         return ((TextView) row.findViewById(R.id.LABEL3)).getText().toString();
+    }
+
+    /**
+     * Checks a row's medal against the rank that starts its label: ranks 1, 2 and 3 show medal_5,
+     * medal_4 and medal_3, every other rank shows none. The rank doubles as the assertion message.
+     */
+    static void assertMedalMatchesRank(View row) {
+        String text = label(row);
+        int rank = Integer.parseInt(text.substring(0, text.indexOf('.')));
+        ImageView medal = row.findViewById(R.id.IMAGE_VIEW_Rank);
+        if (rank <= 3) {
+            int[] medals = {R.drawable.medal_5, R.drawable.medal_4, R.drawable.medal_3};
+            assertEquals("rank " + rank, View.VISIBLE, medal.getVisibility());
+            assertEquals("rank " + rank, medals[rank - 1],
+                    shadowOf(medal.getDrawable()).getCreatedFromResId());
+        } else {
+            assertEquals("rank " + rank, View.GONE, medal.getVisibility());
+        }
     }
 
     @Test
@@ -95,16 +114,21 @@
         // scrolling must reuse them.
         root.layout(0, 0, 1080, 400);
         RecyclerView list = d.view(R.id.rvContacts);
+        // Fewer than ten rows must fit, otherwise nothing is rebound and the checks below would
+        // pass without testing reuse.
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() < 10);
         // The scroll is clamped at the end of the list, so the last child shown is rank 10.
         list.scrollBy(0, 10000);
         assertTrue(label(list.getChildAt(list.getChildCount() - 1)).startsWith("10."));
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Two characters give "1." to "9." for single-digit ranks and "10" for rank 10, which
-            // counts as having no medal; the rank doubles as the assertion message.
-            String rank = label(list.getChildAt(i)).substring(0, 2);
-            boolean medalled = rank.equals("1.") || rank.equals("2.") || rank.equals("3.");
-            assertEquals(rank, medalled ? View.VISIBLE : View.GONE,
-                    list.getChildAt(i).findViewById(R.id.IMAGE_VIEW_Rank).getVisibility());
+            assertMedalMatchesRank(list.getChildAt(i));
+        }
+        // Scrolling back to the top rebinds ranks 1 to 3 onto holders last used for later ranks,
+        // which must show their medals again, each with its own image.
+        list.scrollBy(0, -10000);
+        assertTrue(label(list.getChildAt(0)).startsWith("1."));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertMedalMatchesRank(list.getChildAt(i));
         }
     }
 
@@ -116,8 +140,13 @@
         String[] names = d.activity.getResources().getStringArray(R.array.rare);
         d.layout();
         RecyclerView list = d.view(R.id.rvContacts);
+        assertEquals(10, list.getChildCount());
         assertEquals("1.     " + names[rare.dateOffset], label(list.getChildAt(0)));
         assertEquals("10.     " + names[rare.dateOffset + 9], label(list.getChildAt(9)));
+        // Rare marks its first three ranks with the same medals as Trending, and no others.
+        for (int i = 0; i < 10; i++) {
+            assertMedalMatchesRank(list.getChildAt(i));
+        }
 
         list.getChildAt(1).findViewById(R.id.IMAGE_VIEW_Share).performClick();
         // Sharing row index 1 puts the second rare name, followed by a newline, at the start of
